When the local push token is invalid, UnregisterPushUseCase removes nothing yet reports plain success, so a caller cannot distinguish a real unregistration from a no-op. Let callers that care learn that nothing was removed. Existing callbacks must keep working exactly as they do today.

When `pushToken.isAnInvalidPushToken` is true, `run` skips every removal, and control still reaches the success notification. `Callback` only offers `onSuccess` and `onError`, so the same `onSuccess` covers both "the registration was removed" and "there was nothing to remove". The information exists at the `if`, but it is dropped there. A caller that wants to act only after a real removal has no way to find out.

The obvious place for the signal is a new method on `Callback`, but that would be risky. `LogoutManager` implements the interface as a Java anonymous class, and depending on the Kotlin compiler settings, even a method with a default body would probably have to be implemented there. Calling `onError` for this case would be wrong too, because having nothing to unregister is not a failure. I therefore prefer an optional interface, `RemovalAwareCallback`, which extends `Callback` and adds `onNothingToUnregister`. Callers can pass it wherever a `Callback` is accepted, and those that do not implement it are unaffected.

I keep `onSuccess` as the completion signal in both cases and post the extra notification before it. With an invalid token, a plain `Callback` gets just `onSuccess` now and will get the same afterwards. A `RemovalAwareCallback` will get `onNothingToUnregister` and then `onSuccess`. With a valid token, both kinds of callback get only `onSuccess` if no repository error occurs. The new call goes through `postExecutionThread`, like `onError`, so the caller does not have to handle it on a different thread. The order of the two calls relies on that thread running its posts in sequence, which it probably does but which still has to be checked.

Inverting the condition gives the invalid case its own branch and leaves the removals under `else`, so the token is tested only once. Tests should pin down the order of the two calls for an invalid token and the absence of `onNothingToUnregister` for a valid one. They should also check that a plain `Callback` with an invalid token still receives exactly one `onSuccess`.

@@ -48,7 +48,9 @@
 
             // An invalid local token skips every removal, but control still reaches the success
             // notification.
-            if (!pushToken.isAnInvalidPushToken) {
+            if (pushToken.isAnInvalidPushToken) {
+                notifyNothingToUnregister()
+            } else {
 
                 localRepository.removePushToken()
                 localRepository.deletePushSettings(pushSettings.serverId)
@@ -90,9 +92,23 @@
         postExecutionThread.post { callback!!.onError(errorBundle) }
     }
 
+    private fun notifyNothingToUnregister() {
+        // Plain callbacks are only told about the success that follows.
+        val removalAwareCallback = callback as? RemovalAwareCallback ?: return
+        postExecutionThread.post { removalAwareCallback.onNothingToUnregister() }
+    }
+
     interface Callback {
         fun onSuccess()
 
         fun onError(errorBundle: ErrorBundle)
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know whether anything was removed.
+     * onNothingToUnregister is posted before onSuccess when the local push token is invalid.
+     */
+    interface RemovalAwareCallback : Callback {
+        fun onNothingToUnregister()
+    }
 }
